The registration-complete test looks at navigation only once, after the next button has been clicked. A screen that navigates by itself as soon as it appears, with a button that does nothing, would still pass. So would one that also asks to go back, because back requests are not recorded anywhere. Nothing covers the screen being shown a second time with the same view model either. The test should establish that the screen stays put until it is tapped, never asks to go back, and does not navigate again when it reappears. The existing checks must all remain.

The present test composes RegistrationCompleteRoute for WalletType.Id, checks the confirmation text, clicks the next button and then compares nav.targets with a list holding the tutorial action id. That final comparison is good at catching a wrong destination or a double navigation. It says nothing about when the navigation happened, because the list is never read before the click.

Take a route that navigates while it is being composed and whose button has an empty handler. Under the present lines, nav.targets already holds the tutorial id when the view appears, click() can still return true, and the closing comparison sees exactly one id. The test passes although the user never gets to read the confirmation. If the list is also compared with an empty one before the click, the same route fails there, with one id where none is expected.

The second gap is in RecordingNavController. It overrides two navigate methods and nothing to do with going back. A controller without a graph has an empty back stack, so a pop request simply returns false and leaves no trace. Suppose the button handler navigates to the tutorial and also calls popBackStack(): today targets holds one id and everything passes. With a counter on the recorder, backRequests is 1 where the test expects 0.

I keep that counter separate from targets. Putting a marker value into the id list would mix two kinds of event and change what the existing comparison means, whereas a plain int leaves targets as it is. The order between a navigation and a back request is lost, but since the expected number of back requests is zero, order has nothing to add.

The overrides cover popBackStack() and the form taking a destination id and an inclusive flag. In the library, navigateUp() on a controller with no destinations falls through to popBackStack(), so it should end up in the same counter without an override of its own. The form with a third flag for saving state stays uncounted; this screen probably has no use for it, and it can be added if that changes. Both overrides return true, meaning the request was handled, so that a caller does not take a fallback path meant for an empty stack.

The third gap is the return to the screen. A fragment's view model normally outlives its view, so when the user comes back from the tutorial, the screen is probably composed afresh with the view model it had before. If the view model kept a pending navigation as state, the new composition would act on it again and throw the user forward. The present test shows the screen once, so it cannot detect this. A second case clicks next, shows the screen again with the same controller and view model, and expects targets still to have size 1 and backRequests to be 0.

That case needs the same controller, view model and route call as the first one. Copying the setup would leave two places to keep in step, so I make nav and viewModel fields beside activity and move the route call into a helper built on show. JUnit creates a new instance of the class for each test method, so the fields do not leak recorded ids from one test to another. They are declared after activity because their initialisers use it.

An assertion that nothing has happened is only worth something if pending work has had its chance to run. A composition may post effects to the main thread, and checking the list before they run would make an empty result meaningless. The helper therefore calls Robolectric.flushForegroundThreadScheduler() after showing the screen. I put it in this helper and not in show, because show is the general wrapper for any composable body and has no reason to take on that behaviour. Work the screen delays to a later time is not necessarily covered, and I accept that limit.

In the second case I check that the next button's label is present on the new view before looking at the counts. Without that, a second composition that came out empty would satisfy the navigation checks for the wrong reason. I do not click the second button. Whether a repeated tap should navigate again is a separate question about this screen, and the present lines do not settle it. The first test goes on pinning the exact destination, so the second only needs the number of navigations.

All the existing assertions stay: the literal message, the click returning true and the exact one-element list. The opening comment speaks of a single test and of ids alone, so it has to describe back requests and both cases, and the recorder's own comment needs the same correction. What remains to be checked is that the screen really behaves this way when shown again. I expect it does, but if the new case fails, the fault probably lies in how the view model holds its navigation, and the test should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Composes the registration-complete route with a NavController subclass that records destination
- * ids instead of navigating. The test checks the confirmation text for the Id wallet type and that
- * the next button asks for exactly one navigation, to the tutorial action id. The show helper
- * wraps any composable body in a ComposeView and sets it as the activity's content.
+ * ids and back requests instead of navigating. The tests check the confirmation text for the Id
+ * wallet type, that the screen stays put until its next button is tapped, that the tap asks for
+ * exactly one navigation, to the tutorial action id, and that showing the screen again asks for
+ * no other. The show helper wraps any composable body in a ComposeView and sets it as the
+ * activity's content.
  */
 package belvevia.startup;
 
@@ -41,14 +43,26 @@
 @Config(application = Application.class)
 public class WalletEntryScreensTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final RecordingNavController nav = new RecordingNavController(activity);
+    private final BelveviaWalletRegistrationCompleteViewModel viewModel =
+            new BelveviaWalletRegistrationCompleteViewModel(activity.getApplication(), new SavedStateHandle());
 
-    /** Records where a screen navigates (the wallet graph's fragments need the Hilt component). */
+    /**
+     * Records where a screen navigates and how often it asks to go back (the wallet graph's fragments need the Hilt
+     * component).
+     */
     static final class RecordingNavController extends NavController {
         /**
          * Ids are kept in call order, so comparing against a one-element list also catches a
          * double navigation.
          */
         final List<Integer> targets = new ArrayList<>();
+
+        /**
+         * Back requests are counted apart from the ids: without a graph the real controller only
+         * returns false for them, so a screen that asks to go back would go unnoticed.
+         */
+        int backRequests;
 
         RecordingNavController(Activity activity) {
             super(activity);
@@ -63,6 +77,18 @@
         public void navigate(NavDirections directions) {
             targets.add(directions.getActionId());
         }
+
+        @Override
+        public boolean popBackStack() {
+            backRequests++;
+            return true;
+        }
+
+        @Override
+        public boolean popBackStack(int destinationId, boolean inclusive) {
+            backRequests++;
+            return true;
+        }
     }
 
     private ComposeView show(kotlin.jvm.functions.Function1<Composer, Object> content) {
@@ -73,20 +99,39 @@
         return view;
     }
 
-    @Test
-    public void walletRegistrationCompleteLeadsToTheGooglePayTutorial() {
-        RecordingNavController nav = new RecordingNavController(activity);
-        BelveviaWalletRegistrationCompleteViewModel viewModel =
-                new BelveviaWalletRegistrationCompleteViewModel(activity.getApplication(), new SavedStateHandle());
+    /** Shows the done screen for an Id wallet and runs what it posts to the main thread while it appears. */
+    private ComposeView showRegistrationComplete() {
         ComposeView view = show(composer -> {
             WalletRegistrationCompleteScreen.INSTANCE.RegistrationCompleteRoute(new androidx.navigation.d_2(nav), viewModel,
                     WalletType.Id, false, composer, 0);
             return kotlin.Unit.INSTANCE;
         });
+        Robolectric.flushForegroundThreadScheduler();
+        return view;
+    }
+
+    @Test
+    public void walletRegistrationCompleteLeadsToTheGooglePayTutorial() {
+        ComposeView view = showRegistrationComplete();
 
         // The message is matched literally, so it depends on the wallet type passed to the route.
         assertTrue(view.getRoot().hasText("iD has been added to your wallet."));
+        // Checked before the tap, or a screen that navigates as soon as it appears would pass too.
+        assertEquals(List.of(), nav.targets);
         assertTrue(view.getRoot().findByText(activity.getString(R.string.belvevia_action_next)).click());
         assertEquals(List.of(R.id.goToBelveviaGooglePayTutorialFromBelveviaWalletRegistrationComplete), nav.targets);
+        assertEquals(0, nav.backRequests);
+    }
+
+    @Test
+    public void walletRegistrationCompleteStaysPutWhenShownAgain() {
+        String next = activity.getString(R.string.belvevia_action_next);
+        assertTrue(showRegistrationComplete().getRoot().findByText(next).click());
+
+        // The view model is the same one, so a navigation it still held would be repeated here.
+        ComposeView shownAgain = showRegistrationComplete();
+        assertTrue(shownAgain.getRoot().hasText(next));
+        assertEquals(1, nav.targets.size());
+        assertEquals(0, nav.backRequests);
     }
 }
